The comment screen remembers which row a comment was in and trusts that row later, although rows move when comments are posted or deleted in between. A reply can then be treated as a new top-level comment, a change made on the detail screen can be dropped, and a delete or like can hit the wrong row or fail on an index that is out of range. Each of these should act on the comment it was meant for, wherever that comment now sits. If the comment has left the list, neither the list nor the moment's comment count should change for a delete, a like or a detail result.

Five places here depend on a row index that was taken at one time and used at another. onCommentPosted and onCommentSubmit use commentSubCommentPosition, onActivityResult uses goCommentDetailPosition, and onDelete and onLaudComment use the i2 they are handed. None of them allows for the row having moved since the index was taken. The list does change in place: onDelete itself removes a row, and a detail result can remove one too.

The reply case already has some protection, because checkIsSameComment confirms that the stored position is inside the data and that the row there has the same id. That check only detects that the position is stale; it does not recover from it. When it gives false, onCommentPosted treats the post as a new top-level comment. This is wrong when the target is still in the list, one row higher or lower than before.

Here is a concrete case. The list has five comments in rows 0 to 4, and the user taps the one in row 4, which has a comment_count of 7. Before the reply posts, the comment in row 1 is deleted, so four rows remain and the target is in row 3. Under the present lines checkIsSameComment gets position 4, which is not below a data count of 4, so it returns false. The reply goes down the top-level path and the target stays at 7. What I want is for the target to be found in row 3, its comment_count to become 8, and the reply path to run as usual.

onCommentSubmit makes the same mistake in what it reports. In that example objectType starts as "comment" and is then overwritten with "moment", because the stored position fails the check. Both callbacks ask the same question, so they should get the answer from one helper, findReplyTargetPosition, which returns -1 when there is no target or its row is gone. The nested conditions in onCommentSubmit then reduce to one expression that gives "comment" or "moment".

onDelete has no check at all. It subtracts momentComment.comment_count + 1 and then calls removeAt(i2). Suppose rows 0 to 3 hold A, B, C and D, and the callbacks for B at index 1 and C at index 2 arrive one after the other. The index is probably fixed before the delete request completes, though that still has to be checked in the comment view. After the first call the list is A, C, D, and removeAt(2) then removes D while C stays. With only A, B and C in the list, the second call would throw, because index 2 is outside a list of two.

onLaudComment reads dataList.get(i2) in the same way. Its type check only asks whether the row holds some MomentComment, so a stale index copies is_like and like_count into a different comment. An index past the end throws before any type check runs. The detail result is safer, since it compares ids before it touches a row, but on a mismatch it silently ignores the returned comment. The screen then keeps showing a comment that was deleted, or an old reply count.

The cure is to treat every position as a hint and the id as the identity. findCommentPosition first calls checkIsSameComment with the last known position and returns that position when it matches. Otherwise it goes through the rows from 0 and returns the first one with the same id, or -1. A comment that has not moved therefore resolves to exactly the row used today, and a full search happens only when something has shifted.

Trying the hint first also matters when one comment appears in the list more than once. I do not know that this happens, but a server could probably return a comment both as hot and in its normal place. A plain search by id would then always pick the first copy, even if the user acted on the second. With the hint, the tapped row wins as long as it still matches.

The alternative that the fields suggest is to adjust commentSubCommentPosition and goCommentDetailPosition on every insert and removal. I decide against it because every place that changes the list would have to remember to do it, and a missed one would bring the fault back unnoticed. It also would not help onDelete and onLaudComment, whose index comes from outside as a parameter. Looking the row up at the moment of use covers all five places with a single rule.

A comment without an id needs care. checkIsSameComment compares ids with ==, so two null ids count as equal. At the hinted position that is today's behaviour for replies and detail results, and I leave it alone. In a search over all rows it would pick an arbitrary comment that also lacks an id, so findCommentPosition returns -1 before the loop when comment.id is null.

When the row is really gone, each caller needs a defined outcome. onDelete returns before it touches the count, because a comment that has already left the list has probably been subtracted already, and a second subtraction would make the total too low. onLaudComment leaves the list alone but still goes on to its recommendation report, since the like itself did happen. A reply whose target has disappeared keeps the present fallback and is treated as a top-level comment. Changing that would mean knowing which mode the input view is in, and that is a separate question.

For the detail result I move the work into applyCommentDetailResult, because the lookup, the removal and the reinsertion must all use the same resolved position. onActivityResult keeps the condition that goCommentDetailPosition is at least 0, so a result that no detail screen is pending for is still ignored. The field is still set back to -1 afterwards in every case. The arithmetic does not change: with a moment at 10, an old row at 2 and a returned comment at 5, the total becomes 13. A deleted comment still takes its replies with it.

As an example of the detail case, the user opens the comment in row 2, and a post that was still on its way then inserts a row above it. The opened comment is now in row 3. The present code finds a different id in row 2 and drops the result. The new code misses on the hint, finds the comment in row 3, removes it there and, unless it was deleted, puts the returned version back at index 3. The inserted row in front of it is not touched.

Tests should pin down both the moved and the unmoved case for each entry point. For replies, a target that has shifted by one row should gain one reply, and the submit event should carry "comment". For deletes, two calls with the original indices 1 and 2 should remove B and C and leave D, and repeating a delete should leave moment.comment_count as it was. For likes, an index past the end should update the right row and not throw. The detail result needs one test with the comment returned and one with it deleted, each after a row has been inserted above it, as well as a null-id comment whose hint no longer matches.

The comments need to follow as well. The one on onDelete says that the row at the given index is removed, which stops being true, and the one on commentSubComment should say that the stored position is only where the search begins. The signatures of the listener callbacks stay as they are, so the comment rows need no change. The cost is at most one pass over the rows for each callback, which is small next to the full notifyDataSetChanged that all of these handlers except onCommentSubmit already trigger.

@@ -70,8 +70,10 @@
  */
 class CommentFirstActivity : AppCompatActivity(), ListPageContract, MomentCommentView.Listener {
     /**
-     * The comment a reply is aimed at, with its list position in commentSubCommentPosition; both
-     * are cleared after each post, so the next post goes to the moment.
+     * The comment a reply is aimed at, with the position it was tapped at in
+     * commentSubCommentPosition. Rows can move before the reply posts, so that position is only
+     * where findCommentPosition looks first. Both are cleared after each post, so the next post
+     * goes to the moment.
      */
     private var commentSubComment: MomentComment? = null
     private var context: Context? = null
@@ -123,6 +125,63 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the row that holds the comment now, or -1 if no row does. The last known position is
+     * tried first, so a comment that has not moved keeps its row; only then are all rows searched
+     * by id. For example, a comment tapped in row 4 is found in row 3 once row 1 is deleted.
+     */
+    private fun findCommentPosition(comment: MomentComment, lastPosition: Int): Int {
+        if (checkIsSameComment(comment, lastPosition)) {
+            return lastPosition
+        }
+        // Without an id the comment cannot be told from other rows that also lack one.
+        if (comment.id == null) {
+            return -1
+        }
+        val count = page?.getAdapter()?.getDataCount() ?: 0
+        for (i in 0 until count) {
+            if (checkIsSameComment(comment, i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Gives the current row of the comment being replied to, or -1 if there is no reply target or
+     * its row has left the list.
+     */
+    private fun findReplyTargetPosition(): Int {
+        val target = commentSubComment ?: return -1
+        return findCommentPosition(target, commentSubCommentPosition)
+    }
+
+    /**
+     * Brings the list and the moment's count in step with a comment that comes back from its
+     * detail screen. Nothing changes if the comment's row has left the list in the meantime.
+     */
+    private fun applyCommentDetailResult(returned: MomentComment, deleted: Boolean) {
+        val position = findCommentPosition(returned, goCommentDetailPosition)
+        if (position < 0) {
+            return
+        }
+        val item = page?.getItem(position)
+        if (item is MomentComment) {
+            page?.removeItemAt(position)
+            if (deleted) {
+                // A deleted comment takes its replies with it: a comment with 4 replies drops the
+                // moment's count by 5.
+                moment!!.comment_count -= item.comment_count + 1
+            } else {
+                // The old reply count is swapped for the new one: moment 10, old comment 2,
+                // returned comment 5 gives 13, and the returned comment takes the old row's place.
+                moment!!.comment_count = moment!!.comment_count - item.comment_count + returned.comment_count
+                page?.insertItem(position, returned)
+            }
+            page?.getAdapter()?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -135,12 +194,13 @@
         findViewById<MomentCommentInputView>(R.id.commentInputView).setView(this, moment?.moment_id ?: "0", MomentCommentInputView.CommentModel.COMMENT_TO_MOMENT, null, "dt_log", moment?.recomId)
         findViewById<MomentCommentInputView>(R.id.commentInputView).setOnClickViewListener(object : MomentCommentInputView.OnCommentListener {
             override fun onCommentPosted(momentComment: MomentComment, str: String?) {
-                // Reply path: taken only while the stored target is still at its stored position;
-                // otherwise the post is treated as a new top-level comment.
-                if (commentSubComment != null && checkIsSameComment(commentSubComment!!, commentSubCommentPosition)) {
+                // Reply path: taken while the stored target is still in the list, whatever row it
+                // has moved to; otherwise the post is treated as a new top-level comment.
+                val replyPosition = findReplyTargetPosition()
+                if (replyPosition >= 0) {
                     // A reply also counts toward the moment's total comment count.
                     moment!!.comment_count++
-                    val item = page?.getItem(commentSubCommentPosition)
+                    val item = page?.getItem(replyPosition)
                     if (item is MomentComment) {
                         item.comment_count = item.comment_count + 1
                         // The inline reply preview grows only while it has fewer than 3 entries.
@@ -195,15 +255,8 @@
             // valid, and as "moment" in every other case.
             override fun onCommentSubmit(content: String, commentId: String) {
                 val blogEvent = BlogEvent()
-                var objectType = "comment"
+                val objectType = if (findReplyTargetPosition() >= 0) "comment" else "moment"
                 blogEvent.setAction("comment")
-                if (commentSubComment != null) {
-                    if (!checkIsSameComment(commentSubComment!!, commentSubCommentPosition)) {
-                        objectType = "moment"
-                    }
-                } else {
-                    objectType = "moment"
-                }
                 blogEvent.setObjectType(objectType)
                 blogEvent.setPage("dt_blog")
                 blogEvent.setBlogId(this@CommentFirstActivity.moment?.moment_id)
@@ -359,23 +412,8 @@
         } else if (i2 == 210) {
             val booleanExtra = intent.getBooleanExtra("deletedComment", false)
             val momentComment = intent.getSerializableExtra("backComment") as? MomentComment
-            if (goCommentDetailPosition >= 0 && goCommentDetailPosition < (page?.getDataCount() ?: 0)) {
-                val item = page?.getItem(goCommentDetailPosition)
-                if (item is MomentComment && momentComment != null && momentComment.id == item.id) {
-                    page?.removeItemAt(goCommentDetailPosition)
-                    if (booleanExtra) {
-                        // A deleted comment takes its replies with it: a comment with 4 replies
-                        // drops the moment's count by 5.
-                        moment!!.comment_count -= item.comment_count + 1
-                    } else {
-                        // The old reply count is swapped for the new one: moment 10, old comment
-                        // 2, returned comment 5 gives 13, and the returned comment takes the old
-                        // row's place.
-                        moment!!.comment_count = moment!!.comment_count - item.comment_count + momentComment.comment_count
-                        page?.insertItem(goCommentDetailPosition, momentComment)
-                    }
-                    page?.getAdapter()?.notifyDataSetChanged()
-                }
+            if (goCommentDetailPosition >= 0 && momentComment != null) {
+                applyCommentDetailResult(momentComment, booleanExtra)
             }
             // Cleared in every case, so a later result cannot act on an old position.
             goCommentDetailPosition = -1
@@ -446,12 +484,18 @@
     }
 
     /**
-     * Subtracts the comment and all its replies from the moment, then removes the row at the given
-     * index straight from the adapter's data.
+     * Subtracts the comment and all its replies from the moment, then removes the comment's row
+     * straight from the adapter's data. The given index is only where the search starts, since
+     * other deletions or new comments may have moved the row. A comment whose row is already gone
+     * changes nothing, so it is not subtracted twice.
      */
     override fun onDelete(momentComment: MomentComment, i2: Int) {
+        val position = findCommentPosition(momentComment, i2)
+        if (position < 0) {
+            return
+        }
         moment!!.comment_count -= momentComment.comment_count + 1
-        page?.getAdapter()?.getDataItemList()?.removeAt(i2)
+        page?.getAdapter()?.getDataItemList()?.removeAt(position)
         page?.getAdapter()?.notifyDataSetChanged()
     }
 
@@ -462,14 +506,14 @@
     }
 
     /**
-     * Copies the like state into the listed row. Only likes, not unlikes, are reported, and only
-     * when the moment has a recomId.
+     * Copies the like state into the comment's current row, if it still has one. Only likes, not
+     * unlikes, are reported, and only when the moment has a recomId.
      */
     override fun onLaudComment(momentComment: MomentComment, i2: Int) {
-        val dataList = page?.getAdapter()?.getDataItemList()
-        if (dataList != null) {
-            val obj = dataList.get(i2)
-            if (obj != null && obj is MomentComment) {
+        val position = findCommentPosition(momentComment, i2)
+        if (position >= 0) {
+            val obj = page?.getAdapter()?.getDataItemList()?.get(position)
+            if (obj is MomentComment) {
                 obj.is_like = momentComment.is_like
                 obj.like_count = momentComment.like_count
                 page?.getAdapter()?.notifyDataSetChanged()
